The tutorial step header always shows a live back control. A step with nowhere to go back to, such as the first one, can only hand it a callback that does nothing. The control then still looks active and reacts to a tap, yet nothing happens, and a screen reader offers it as usable.

Let a step state that going back is not possible. In that case the control should look inactive, ignore taps and be reported as disabled, while the title stays where it is. Steps that supply a back action must look and behave as they do now, with no changes at their call sites.

The header takes a title and an `onBack` callback, and the callback is a plain non-null function type. The left-hand control is unconditionally clickable and its click handler calls `onBack()`. Its arrow and its label are both painted in the full `onSurface` color. Nothing in the signature lets a step say that there is no previous place to go, so the header presents a working back control every time.

The design-time preview shows the awkward case. It passes the title "Medicament pris 1/3" with an empty lambda. If a real first step does the same, the user sees a fully colored arrow and label, taps, gets the press feedback, and stays exactly where they are. The header cannot tell an empty lambda from a useful one, so it cannot help. The missing piece is a way for the caller to express absence, and the fix belongs in the type of `onBack`.

I make `onBack` nullable, with null meaning that this step has no way back. The obvious alternative is a separate boolean, but its position matters. Placed after `onBack`, it breaks any caller that uses trailing-lambda syntax, because the lambda would then bind to the last parameter. Placed between the two, it breaks any caller that passes both arguments by position. Widening the type of the existing parameter avoids both problems: a non-null lambda is accepted wherever a nullable one is expected, whether it is passed by name, by position or trailing. It also rules out contradictory input such as an enabled control with nothing to run.

I give the parameter no default value. A step should decide deliberately whether it can go back, and forgetting the callback should stay a compile error instead of quietly producing an inactive control. The cost is that a first step has to write `onBack = null`, which reads well enough at the call site.

The other design question is whether to leave the control out altogether when there is no callback. That suits this layout badly. The row relies on SpaceBetween to push two groups to opposite edges, and with a single child that arrangement places it at the start. The title would sit on the left for the first step and jump to the right on the next one. The row's height probably depends on the padded back control too, so it could shift as well. Keeping the control in place but disabled avoids both effects without a spacer.

For the disabled state I use the `enabled` parameter that `clickable` already has, driven by a local `backEnabled` that is simply `onBack != null`. When it is false, Compose neither runs the handler nor shows the press indication, and it marks the node as disabled for accessibility services. Guarding only inside the handler would not be enough: the control would still ripple and still be announced as usable, which is most of the problem. Inside the handler I call `onBack?.invoke()`, because the compiler needs the nullable case covered there; with the control disabled, that null branch is not expected to be reached.

The look has to agree with the behavior. I compute one `backColor` at the top of the function: plain `onSurface` when going back is possible, and `onSurface` with the Material `ContentAlpha.disabled` alpha when it is not. The icon tint and the label color both read that value, so the two can never disagree. `ContentAlpha` comes from the same Material library as the `MaterialTheme` used here, so it needs only an import, and using it spares me from inventing an opacity of my own. The title keeps its primary color in both states, since it is no part of the control.

Take two inputs with the title "Medicament pris 1/3". With `onBack = { }`, the present code paints the arrow and label in `onSurface` and accepts the tap; the new code has `backEnabled` true, picks the same color and invokes the same lambda, so nothing differs. With `onBack = null`, the present signature does not compile; the new one has `backEnabled` false, dims the arrow and label, and ignores taps. If a step switches from null to a real callback while it is on screen, recomposition recomputes both values and the control becomes live.

This affects only the control drawn in the header. The system back gesture is a separate path, and a screen that wants to block it has to do so itself; I say so in the parameter's documentation so that nobody takes null for a complete block. The comment at the top also describes the back control as always tappable, so it has to mention the inactive state. A second preview with `onBack = null` lets the two looks be compared side by side at design time.

A Compose UI test should pin down both states. With a callback, the back control is enabled and one click invokes the callback once. With null, the control is still displayed, is reported as not enabled, and the title is displayed too. It would also be worth comparing the title's left bound between the two states for the same title, because that stable position is the reason for disabling the control instead of dropping it.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row for a tutorial step. On the left is a tappable back control, made of an
- * arrow icon and a localized back label, which calls onBack. On the right is the caller's title in
- * the theme's primary color. SpaceBetween pushes the two groups to opposite edges.
+ * arrow icon and a localized back label, which calls onBack. A step that passes null for onBack
+ * gets the same control dimmed and inactive. On the right is the caller's title in the theme's
+ * primary color. SpaceBetween pushes the two groups to opposite edges.
  */
 package com.vallezo.tcsmedics.features.tutorial.ui.steps
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,8 +42,39 @@
 private fun Preview() = PulseTheme {
     TutorialStepsHeader(title = "Medicament pris 1/3", onBack = {  })
 }
+
+/**
+ * Design-time view of a step with nowhere to go back to, for checking that the back control looks
+ * inactive and that the title keeps its place.
+ */
+@Preview(showBackground = true)
 @Composable
-fun TutorialStepsHeader(title:String,onBack:() -> Unit) {
+private fun PreviewWithoutBack() = PulseTheme {
+    TutorialStepsHeader(title = "Medicament pris 1/3", onBack = null)
+}
+
+/**
+ * Header row of a tutorial step, with the back control on the left and the title on the right.
+ *
+ * @param title text shown on the right, exactly as given.
+ * @param onBack called when the back control is tapped. Pass null when the step has nowhere to go
+ * back to, such as the first one: the control is then dimmed, ignores taps and is reported as
+ * disabled to accessibility services. This covers only the control drawn here. The system back
+ * gesture is not affected, so a screen that wants to block it has to do so itself.
+ */
+@Composable
+fun TutorialStepsHeader(
+    title: String,
+    onBack: (() -> Unit)?
+) {
+    val backEnabled = onBack != null
+    // Shared by the arrow and the label so that both always show the same state.
+    val backColor = if (backEnabled) {
+        MaterialTheme.colors.onSurface
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+
     // The start padding uses the small vertical spacing and the end padding uses the screen's
     // horizontal spacing, so the back control sits closer to its edge than the title does.
     Row(
@@ -62,8 +95,10 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .clip(RoundedCornerShape(25))
-                .clickable{
-                    onBack()
+                // Without an onBack the control is disabled, not left out: as the only child left,
+                // the title would move to the start of the row.
+                .clickable(enabled = backEnabled) {
+                    onBack?.invoke()
                 }.padding(
                     vertical = AppSpacing.verticalSmall(),
                     horizontal = AppSpacing.horizontalMedium()
@@ -77,11 +112,11 @@
                 painter = painterResource(id = DrawableIds.pulse_ic_arrow_back),
                 contentDescription = null,
                 modifier = Modifier.padding(end = AppSpacing.horizontalSmall()).size(AppSpacing.iconSize()),
-                tint = MaterialTheme.colors.onSurface
+                tint = backColor
             )
             Text(
                 text = stringResource(id = StringIds.bottom_sheet_tutorial_back_text),
-                color = MaterialTheme.colors.onSurface,
+                color = backColor,
                 style = medium20()
             )
         }
